The tooltip on the device capacity usage graph gives only the newest reading. If a device was much fuller earlier in the plotted period and has since drained, the exact height of that spike can't be read anywhere and has to be guessed from the area. The tooltip should also state the highest usage on the graph whenever that differs from the current figure, so near-full moments are noticed.

Today generatePlots takes the last element of the first series, formats it as a percentage and passes it to graphTooltip, which is the whole of the tooltip. The local holding that text is called maxReadValue, yet it is the most recent reading and no maximum is ever computed. For a capacity graph that is a real gap: the moment an operator cares about most is the one when the device was closest to full, and once usage falls again the tooltip says nothing about it.

All the data needed is already in hand, since the series being plotted is the same list the last value comes from. I walk that list once and keep the largest value, starting from the newest reading so the result can never be below the current figure. The existing local becomes latestUsage, because leaving a "max" name on the latest value next to a real maximum would invite mistakes. Marking the peak on the plot itself is the other obvious route, but it would probably need its own style rule in the stylesheet, and the wish here is for an exact number, which the tooltip already exists to give.

For the wording I add a second message with two arguments and leave graphTooltip as it is. Adding an argument to the existing message could clash with any translated text that fills in only one value; whether such translations exist would have to be checked, but a separate message avoids the question. It also gives a natural split: graphTooltip still serves when the peak has nothing to add, and the longer text appears only when it does. I decide that by comparing the two formatted strings and not the raw numbers, because readings of 0.424 and 0.421 both show as 42% with the usual whole-percent format, and naming the same figure twice would look like a fault.

With a series of 0.30, 0.87, 0.42 the present lines give "device capacity usage: 42% (sky-blue area)", and the 87% is lost. The new lines give "device capacity usage: 42% (sky-blue area), highest in this graph: 87%". With 0.30, 0.35, 0.42 the newest reading is also the highest, so the tooltip text is the same before and after.

The present code never reads the earlier samples when it builds the tooltip, so the loop must not start failing on them. A null among them is passed over, and a NaN never compares as greater, so neither can become the peak. An empty series still fails on reading the last element, as it does now. A test should pin down a peak earlier in the series, a newest value that is the peak, two readings that round to the same percentage, and a null in the middle of the list.

@@ -34,6 +34,10 @@
     @DefaultMessage("device capacity usage: {0} (sky-blue area)")
     @Description("Tooltip for the graph")
     String graphTooltip(String deviceUsage);
+
+    @DefaultMessage("device capacity usage: {0} (sky-blue area), highest in this graph: {1}")
+    @Description("Tooltip for the graph when usage has been higher than it is now")
+    String graphTooltipWithPeak(String deviceUsage, String peakUsage);
 
     @DefaultMessage("100%")
     @Description("Label for current usage in %")
@@ -75,10 +79,29 @@
   @Override
   protected void generatePlots(List<List<Double>> data) {
 
+    List<Double> usage = data.get(0);
+    NumberFormat percentFormat = NumberFormat.getPercentFormat();
+
     // Get last value, which is the most recent: used to generate the tooltip
-    String maxReadValue = NumberFormat.getPercentFormat().format(data.get(0).get(data.get(0).size() - 1));
+    double latestValue = usage.get(usage.size() - 1);
     // getPercentFormat scales by 100, so a newest value of 0.42 appears in the tooltip as 42%.
-    chartContainer.setTitle(MESSAGES.graphTooltip(maxReadValue));
+    String latestUsage = percentFormat.format(latestValue);
+
+    // Get highest value of the plotted series, passing over samples without a value
+    double peakValue = latestValue;
+    for (Double value : usage) {
+      if (value != null && value > peakValue) {
+        peakValue = value;
+      }
+    }
+    String peakUsage = percentFormat.format(peakValue);
+
+    // Name the peak only when it reads differently from the current usage
+    if (peakUsage.equals(latestUsage)) {
+      chartContainer.setTitle(MESSAGES.graphTooltip(latestUsage));
+    } else {
+      chartContainer.setTitle(MESSAGES.graphTooltipWithPeak(latestUsage, peakUsage));
+    }
 
     // Graph is plotting itself ...
     svg.append("path")
